The login block test is harder to read and change than it needs to be. The account name and password are typed out separately for the client, the server and the expected values, so changing one and missing another breaks the test for no real reason. The long archive setup sits in front of the login scenario, and the cipher check repeats itself for each byte. State each fact once and let the test method read as the login scenario. Every existing check and the time limit must stay, and a cipher mismatch must still show which byte is wrong.

The test method does three jobs in one body. It fills a long chain of static archive holders with an Archive over an empty loader, it runs a client against a LoginServer over a loopback socket, and it checks what the server decoded. Only the last two are the subject of the test. The first is plumbing, yet it comes right after the method signature, so a reader has to get past an anonymous BaseLoader and the whole assignment chain before the first socket appears.

The credentials are the more serious weakness. The client side sets sessionKey to "tester" and password to "secret"; the LoginServer is constructed with its own "secret"; the assertions compare against encodeName("tester", (byte) 51) and a third "secret". These are not independent values that happen to match, they are one name and one password. If somebody changes the client's password to "hunter" and overlooks the assertion, the decoded block would carry "hunter" while the test still expects "secret", and the failure would look like a decoding bug. With NAME and PASSWORD as constants, the same change is made on one line and reaches the client, the server and the expectation together.

Sharing constants does not weaken the checks. The expected value still comes from the test and the actual value still comes from block, which the server side fills from what it reads. The password has to travel through the login block to reach block.password, so a client that wrote the wrong bytes would still fail the comparison. The name is still compared in the form encodeName gives with the same (byte) 51 argument, and the literals themselves do not change.

For the archive setup I split the existing body at the point where the holders have been assigned, giving installEmptyArchives and a test method that begins by calling it. The assignment chain can stay exactly as it is, in the same order, with one Archive shared by all the holders. I keep throws Exception on the helper because the test method already declares it and I have not checked whether the Archive constructor declares anything checked; narrowing it would gain nothing.

A method annotated with Before would be the other obvious home for that setup. I prefer a plain call, because the test has a 20000 millisecond limit and JUnit runs a method with such a limit on a thread of its own. A Before method would fall outside that limit and on another thread. That would most likely be harmless, but a refactoring should not move static initialisation to a different thread just for looks. Called from the first line of the test, the setup happens on the same thread, inside the same limit, before any socket is opened.

The server reader is an anonymous Callable whose only method wraps one assertion and one return. It already captures in and peer without either being declared final, so the source level must allow lambdas, and a lambda says the same thing with two levels less ceremony. FutureTask's other constructor takes two arguments, so a single lambda can only be the Callable, and its call method permits the checked exceptions from the reads. The handshake opcode is still read and asserted before LoginServer takes over, and a failure there still surfaces through the task. The Callable import then has no remaining use and goes too.

The cipher check writes 77 and 200 in two statements and then compares data[0] and data[1] in two more, each repeating the subtraction, the (byte) -39 argument and the mask. I put the two values in an array, write them all, and then walk the buffer with one comparison. The order matters: both bytes are written before any is read back, and each comparison draws exactly one word from inKey, the first for index 0 and the second for index 1. The loops keep both properties.

Worked through, 77 with a cipher word ending in 10 is stored as 87, and 87 - 10 & 0xff gives 77 under either form. For 200 with a word of 10, the sum is 210, which a Java byte holds as -46; -46 - 10 is -56, and masking gives 200. Subtraction binds tighter than the mask, so the expression can be carried over without extra brackets. The array holds ints, which is what the literal arguments to writeByte are today, so the same method is called.

One thing would get worse in a loop if left alone. With two separate assertions, the line number of a failure says which byte was wrong; with one assertion it no longer does. I therefore pass a message with the index, so a mismatch on the second value reads as byte 1 along with the expected and actual numbers. That distinction is worth keeping, since a wrong first byte suggests wrong seeds, while a right first byte and a wrong second one suggests the two ciphers drifting apart.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned is what is pinned now: the handshake opcode, the block type, the encoded name, the password, and both enciphered bytes. Running the test once, and once more with a deliberately altered expected byte to look at the failure message, is enough to confirm the restructuring.

@@ -11,7 +11,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -20,8 +19,15 @@
  * The login block that LoginController writes, read back by the login stand-in (LoginServer).
  */
 public class LoginBlockTest {
-	@Test(timeout = 20000)
-	public void loginBlockReadsBackIntoNamePasswordAndSeeds() throws Exception {
+	// The client logs in with these and the decoded block must carry them. The server is built
+	// with the same password.
+	private static final String NAME = "tester";
+	private static final String PASSWORD = "secret";
+
+	/**
+	 * Points the static archive holders at an archive that has no data.
+	 */
+	private static void installEmptyArchives() throws Exception {
 		// Archives with no index yet send checksum 0.
 		BaseLoader none = new BaseLoader() {
 			ArchiveIndex getTrack(int dummy) { return null; }
@@ -36,6 +42,11 @@
 				= ResourceLinks.archive = ResourceStore.archive = GameThread.sequenceArchive = GameShell.spotAnimArchive
 				= ItemLoader.archive = MapRegionLoader.worldMapArchive = SoundStore.archive = SceneSettings.archiveLoader
 				= ChatStore.archive = EasedAngle.particleArchive = Panel.defaultsArchive = new Archive(none, false, 0);
+	}
+
+	@Test(timeout = 20000)
+	public void loginBlockReadsBackIntoNamePasswordAndSeeds() throws Exception {
+		installEmptyArchives();
 		// Port 0 takes any free loopback port, with a backlog of one for the single client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -43,18 +54,16 @@
 			DataInputStream in = new DataInputStream(peer.getInputStream());
 			// The server runs on its own thread because it blocks on reads while this thread runs
 			// the client's login steps.
-			FutureTask<LoginServer.LoginBlock> reader = new FutureTask<>(new Callable<LoginServer.LoginBlock>() {
-				public LoginServer.LoginBlock call() throws Exception {
-					// The first byte the client sends is the handshake opcode, read here before
-					// the server handles the rest.
-					assertEquals(LocLookup.handshake.id, in.readUnsignedByte());
-					return new LoginServer("secret").handshake(in, peer.getOutputStream());
-				}
+			FutureTask<LoginServer.LoginBlock> reader = new FutureTask<>(() -> {
+				// The first byte the client sends is the handshake opcode, read here before
+				// the server handles the rest.
+				assertEquals(LocLookup.handshake.id, in.readUnsignedByte());
+				return new LoginServer(PASSWORD).handshake(in, peer.getOutputStream());
 			});
 			new Thread(reader).start();
 
-			LoginController.sessionKey = "tester";
-			LoginController.password = "secret";
+			LoginController.sessionKey = NAME;
+			LoginController.password = PASSWORD;
 			DataEntry request = new DataEntry();
 			// A request with status 1 and the socket as its result stands for a connection that is
 			// already open.
@@ -71,18 +80,22 @@
 			LoginServer.LoginBlock block = reader.get();
 			assertNotNull(block);
 			assertEquals(LocLookup.newLogin.id, block.type);
-			assertEquals(StoredMessage.encodeName("tester", (byte) 51), block.name);
-			assertEquals("secret", block.password);
+			assertEquals(StoredMessage.encodeName(NAME, (byte) 51), block.name);
+			assertEquals(PASSWORD, block.password);
 			// The client's outgoing cipher was keyed from the same seeds.
 			IsaacRandom inKey = new IsaacRandom(block.seeds.clone());
 			ClientState.textBuffer.position = 0;
 			// writeByte adds the next cipher word to each byte. Subtracting the same word from a
 			// cipher keyed with the same seeds and masking with 0xff gives the byte back; for
 			// example, 77 written with a word ending in 10 is stored as 87.
-			ClientState.textBuffer.writeByte(77, 0);
-			ClientState.textBuffer.writeByte(200, 0);
-			assertEquals(77, ClientState.textBuffer.data[0] - inKey.nextWord((byte) -39) & 0xff);
-			assertEquals(200, ClientState.textBuffer.data[1] - inKey.nextWord((byte) -39) & 0xff);
+			int[] plain = { 77, 200 };
+			for (int value : plain) {
+				ClientState.textBuffer.writeByte(value, 0);
+			}
+			for (int i = 0; i < plain.length; i++) {
+				assertEquals("byte " + i, plain[i],
+						ClientState.textBuffer.data[i] - inKey.nextWord((byte) -39) & 0xff);
+			}
 			peer.close();
 			LocRegistry.connection.close(true);
 		}
